Failures from the chart screen binding are harder to diagnose than they should be. If a required view's ID has no resource name, looking that name up fails. The resulting lookup error replaces the missing-view error the binding meant to raise. A root that is not a ConstraintLayout gives only a bare cast failure. Asking to attach to a null parent fails inside addView with no message at all.

Each of these cases should raise a clear message that names the actual problem. Missing views should still be reported as NullPointerException and a wrong root type as ClassCastException.

The binding has three ways to fail. The first is in `inflate`: when `attachToParent` is true and `parent` is null, the call to `parent.addView(root)` throws a NullPointerException. That exception has no message, and it comes only after the layout has already been inflated. The comment above the call even says parent must be non-null in that case, but nothing enforces it or says so at runtime.

The second is the missing-view path in `bind`. `id` is set before each lookup, so after a break it holds the ID of the first absent view. Then `rootView.getResources().getResourceName(id)` turns it into a name for the message. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. That happens with an ID generated at runtime or one whose resource has been stripped. In that case the caller never sees "Missing required view with ID: …". They get a resource-lookup error that hides what actually went wrong, which is a child that is not there.

The third is the root cast. Once all six children are found, `(ConstraintLayout) rootView` runs unguarded. The comment there says this is deliberate, so that a wrong root type shows up as a ClassCastException and not as the missing-view error. That ordering is sound and I want to keep it. The weak part is the message, which is the runtime's generic cast text. It does not say the binding expected its root to be a ConstraintLayout.

For the missing-view message, I want a small private helper that resolves the name and falls back to a hex form when the name cannot be found. I catch only `Resources.NotFoundException` and not every exception, because that is the one failure `getResourceName` documents for an unknown ID. Anything else is a real bug and should propagate. The fallback is `"0x"` plus `Integer.toHexString(id)`, which matches how resource IDs are usually written. This needs an import of `android.content.res.Resources`. The exception type stays NullPointerException and the prefix stays identical. Any code that matches on either still works. IDs that do have names produce exactly the same text as today.

For the root, I keep the check where it is, after the last child lookup, so a missing child is still reported first. I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the class actually found. Keeping ClassCastException as the type matters, because the existing comment promises it and any handler that catches it should keep working. I considered moving the type check to the top of `bind`. That would change which error wins when both problems are present, and the comment explicitly wants the missing-view error to win. The comment needs rewording, since the cast no longer produces the exception itself.

For `inflate`, I check for the null parent before inflating, so no view tree is built just to be thrown away. I keep NullPointerException as the type so that the failure is the same kind as before, only with a message. The caller in this program inflates into `this` with `attachToParent` true, so the parent is never null there and its behaviour is unchanged. Callers that pass a null parent with `attachToParent` false still go straight through to `inflater.inflate(…, null, false)` as before.

The class header states what `bind` throws, so it must describe the new behaviour too. That means the ClassCastException for a wrong root and the hex form for unnamed IDs. The comment above the message construction also becomes false once `getResourceName` is no longer called directly there, so it gets rewritten to explain the fallback.

Two examples show the difference. Suppose the footer text view is absent and its ID is a runtime ID of 1. Today `getResourceName(1)` throws `Resources.NotFoundException`, and the caller sees that in place of the missing-view error. With the change, the caller sees a NullPointerException reading "Missing required view with ID: 0x1". Now suppose a layout variant has all six children under a FrameLayout root. Today the cast fails with the runtime's generic text. With the change, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the missing view is, say, the score text with a normal named ID, the message is byte-for-byte the same as before.

Tests should pin down several cases. With a named missing ID, the message must be unchanged. With an unnamed missing ID, the exception must still be a NullPointerException and carry the hex form. When a child is missing and the root is the wrong type, the missing-view error must still win. A wrong root with every child present must give a ClassCastException whose message contains the actual class name. Finally, `inflate` with a null parent and `attachToParent` true must fail with the new message before any inflation. With `attachToParent` false, a null parent must still work.

@@ -2,10 +2,12 @@
  * Gives typed access to a ConstraintLayout-rooted screen with a line chart and five text views
  * around it. inflate builds the view tree and passes its root to bind, which resolves each child
  * by ID in order. bind either returns a binding or throws a NullPointerException naming the first
- * ID it could not find.
+ * ID it could not find, or a ClassCastException naming the actual root type if every child is
+ * found but the root is not a ConstraintLayout. An ID without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,11 @@
   public static ChartScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the call returns the layout's root, not parent. addView then
-    // attaches it when asked, and needs parent to be non-null in that case.
+    // attaches it when asked, and needs parent to be non-null in that case. That is checked before
+    // inflating so the failure names the cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(ResourceIds2.chartScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,13 +122,30 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six children are found, so a wrong
-      // root type surfaces as ClassCastException rather than as the missing-view error.
+      // The root type is checked only after all six children are found, so a missing view is
+      // still reported first. A wrong root type surfaces as ClassCastException naming the type
+      // actually found, rather than as the missing-view error or a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChartScreenBinding((ConstraintLayout) rootView, scoreText, dateText, firstMonthText,
           lastMonthText, chart, footerText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name for the message, or into
+    // hex when the ID has no name, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID created at runtime, or one whose resource was stripped, has no name. Reporting the
+      // raw value keeps the message useful and keeps the original error type.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
